When the mobile authentication reply is incomplete, the handler still reports success. A reply without a resultCode counts as code 0. A success reply whose data has no accessCode, or no usable expires, still produces an access code built from an empty string or 0. Callers that want to catch these broken replies early have no way to do so.

Add an opt-in strict mode that reports such replies through onFailure instead. The default behaviour stays exactly as it is today, so existing users of the two-argument constructor see no difference.

Today handleResponse reads resultCode with optInt, which returns 0 when the field is absent. A reply that forgot resultCode is therefore treated as a success, and resultData is parsed. Inside resultData, accessCode and expires are read with optString and optLong. These turn a missing field into an empty string and 0 without complaint. The result is then passed to handler.listener.onSuccess as an AccessCodeWO. The existing comments say this openly, so it is a known choice and not an accident. Still, a caller that gets an AccessCodeWO with an empty access code has to recheck the fields itself to learn that authentication did not really succeed.

Simply changing the default would break anyone who relies on the lenient parsing. The class has a public constructor taking the owner and the callback, and that signature has to keep meaning what it means now. So I add a second constructor with a boolean strict argument and keep the existing one. The old constructor delegates with strict set to false, and the flag is stored in a public final field next to callback, following the same style. The owner argument stays unused in both constructors, as it is today.

To report the new failures, I reuse the existing error path instead of inventing new result codes. The handler already turns any JSONException into new VerifyException(e) and passes that to onFailure. In strict mode I throw a JSONException with a descriptive message. This happens when the top-level object lacks resultCode, and again when accessCode is empty or expires is not positive after parsing resultData. Both land in the same catch block, so the listener sees the same kind of exception it already gets for malformed JSON. I choose not to make up a numeric code for VerifyException(int, String), because that code would be a value the server never sent. Callers could also start matching on it, which would turn it into an unplanned contract.

For the resultCode check I use json.has("resultCode"), since optInt cannot tell absent from 0. For the data check I use accessCode.isEmpty() and expires <= 0. Here optLong folds absent, non-numeric and literal 0 together, and none of these is a meaningful lifetime for an access code. A negative expires is equally useless, so the bound is "not positive" rather than "equal to 0". The operatorType read and the empty third constructor argument stay untouched, because they are not part of this option.

Several comments have to follow. The header comment describes the outcomes, so it gains a sentence on strict mode. The comment above the resultCode read now says that tolerance of a missing code holds only by default. The comment on missing accessCode or expires becoming defaults now applies only outside strict mode. The comment on empty resultData throwing stays true in both modes.

As a worked example, take {"resultData":"{\"accessCode\":\"abc\",\"expires\":600}"}. In lenient mode resultCode reads as 0. With the lenient handler, the data is parsed and onSuccess receives AccessCodeWO("abc", 600, ""). With strict set, json.has("resultCode") is false, so the JSONException is thrown and onFailure receives a VerifyException wrapping it. Now take {"resultCode":0,"resultData":"{\"expires\":600}"}. Today this yields onSuccess with AccessCodeWO("", 600, ""). In strict mode, accessCode is the empty string, so the reply goes to onFailure. A reply such as {"resultCode":1001,"resultMsg":"fail"} behaves identically in both modes: it gets VerifyException(1001, "fail").

Tests should pin these cases down. The two-argument constructor must keep producing the lenient results for the two examples above, and the three-argument constructor with false must match it exactly. With true, each of the following should reach onFailure with a VerifyException: a missing resultCode, an empty accessCode, a missing expires and a negative expires. A fully formed reply should still reach onSuccess with the parsed values. A non-zero resultCode should keep producing the code and message from the reply.

@@ -2,7 +2,9 @@
  * Parses the JSON reply of a mobile authentication request and passes the outcome to the listener
  * of the AuthCallback, which must be an OperatorAuth.ResultHandler. A resultCode of 0 yields an
  * AccessCodeWO built from the nested resultData object. Any other code, or malformed JSON at
- * either level, becomes a VerifyException passed to onFailure.
+ * either level, becomes a VerifyException passed to onFailure. In strict mode a reply without a
+ * resultCode, or a success reply whose resultData has no accessCode or no positive expires, is
+ * also passed to onFailure instead of yielding an AccessCodeWO built from default values.
  */
 package app.cyvodex.woauth;
 
@@ -23,8 +25,19 @@
 
     public final AuthCallback callback;
 
+    public final boolean strict;
+
     public WoAuthResponseHandler(WoMobileAuth owner, AuthCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /*
+     * When strict is true, incomplete replies are reported through onFailure rather than being
+     * accepted with default values. The two-argument constructor keeps the lenient behaviour.
+     */
+    public WoAuthResponseHandler(WoMobileAuth owner, AuthCallback callback, boolean strict) {
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -35,8 +48,12 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            // optInt returns 0 when resultCode is missing, so a reply without that field is
-            // treated as success and resultData is then parsed.
+            // optInt returns 0 when resultCode is missing, so by default a reply without that
+            // field is treated as success and resultData is then parsed. In strict mode such a
+            // reply is rejected and reported through onFailure.
+            if (strict && !json.has("resultCode")) {
+                throw new JSONException("resultCode missing in WO SDK mobileAuth result");
+            }
             int resultCode = json.optInt("resultCode");
             String resultMsg = json.optString("resultMsg");
             String resultData = json.optString("resultData");
@@ -49,8 +66,12 @@
                 long expires = dataJson.optLong("expires");
                 dataJson.optString("operatorType");
 
-                // A missing accessCode or expires becomes an empty string or 0, and the third
-                // argument is always empty.
+                if (strict && (accessCode.isEmpty() || expires <= 0)) {
+                    throw new JSONException("accessCode or expires missing in WO SDK mobileAuth result");
+                }
+
+                // Outside strict mode a missing accessCode or expires becomes an empty string or
+                // 0, and the third argument is always empty.
                 final AccessCodeWO accessCodeWO = new AccessCodeWO(accessCode, expires, "");
                 handler.listener.onSuccess(accessCodeWO);
             } else {
